The equipment list trusts every reply from networkItem.listNtAcs to be complete. A reply without a data payload crashes the screen. So does tapping a device that has no stock, or one whose channel list holds a null entry. When a refresh comes back empty or with code 5000020, the rows and the tapped-device details from the earlier reply stay cached. Search then still receives devices the server no longer reports. Incomplete replies should show as an empty list or as a device with missing details, never crash, and an empty reply should fully forget the previous devices.

Today onSuccess calls commonclass.getData().toString() straight away and hands the string to JSON.parseArray. If the server answers with code "0" but no data, that toString call throws a NullPointerException before anything is shown. If the payload is the literal text null, parseArray probably returns null, and the very next line, getAccessDetailsBean.size(), throws instead. Either way a reply that simply means "nothing here" takes the fragment down. I want both cases to fall into the existing empty branch. So I read the data into a local Object, parse only when it is non-null, and fall back to a fresh empty ArrayList when there is nothing to parse or the parse yields null. I write the element type out in that fallback rather than using the diamond, because the diamond sits badly inside a conditional expression. This also keeps the field never null, which searchClick and the dialog rely on when they put it into a Bundle.

The second crash sits in the row click handler. It dereferences getAccessDetailsBean.get(position).getStock() twice without looking at it. A device the server returns without a stock therefore crashes on tap. The handler already has a convention for missing data: a device with no channels leaves gatename null, and the directory screen receives a null channelId. I follow that convention and leave stockName and stockId null when the stock is missing. Another option is to refuse the tap and show a toast, but there is no message for that case, and blocking the tap would be stricter than the existing handling of channels. When the stock is present, the "" concatenation and its "null" text for a null name stay exactly as they are, so nothing changes for well-formed devices.

The channel loop has the same weakness one level down. If the gate channel list contains a null entry, get(i).getGateChannelUkid() throws. I skip null entries. With entries for ids 11, null and 12, the present code crashes on the second entry, and the new code yields "11,12,", the same as if the null were absent. If every entry is null, gateNameListiD never grows and gatename stays null, matching the empty-list case. I check only the entry itself, not the id it carries. The id is appended as text, so a null id becomes "null," just as before, and I avoid assuming anything about its type.

To make these checks readable, I fetch the row once into a local GetAccessDetailsBean and use it throughout, instead of calling get(position) six times. I also return early when that row is null or the position falls outside the cached list. A null element can come out of fastjson for a JSON array holding null. The bounds check matters because the cached list can now be replaced by an empty one while an old adapter could still report a click.

The stale-state problem is in the two empty paths. For code 5000020, onSuccess shows the empty view and returns, but getAccessDetailsBean keeps whatever the previous successful reply put there. A user who loaded three devices and then refreshed into 5000020 would press search and get those three devices handed to the search screen. The old adapter also stays attached to listView, and acsUkid, stockName, stockId and gatename still describe the last row tapped. The size-zero path already replaces the list, but it leaves the old adapter and the selection fields behind.

I gather the reset into one private helper called from both paths, rather than repeating the resets inline. The helper sets the list to a new empty ArrayList, drops the adapter reference, detaches the adapter from listView, and nulls the four row fields. listView is null-checked there because onSuccess already guards mSwipeRefreshLayout the same way. The helper runs before showEmptyView, so the empty view comes up over an empty list. The other error codes, which only toast the server message, keep their present behaviour. A transient failure leaving the last good list visible and searchable seems right, and I spell that out in the comment on that branch.

Take a concrete sequence. A first reply lists two devices, and the user taps the first, filling acsUkid and stockId. A refresh then answers 5000020. Today getAccessDetailsBean still holds the two devices and acsUkid still holds the first device's id. After the change the list is empty, acsUkid and stockId are null, and search passes an empty list, the same as before any reply has arrived. As a second example, a reply with code "0" and a null data payload crashes today. After the change it shows the empty view with an empty cached list.

Four comments become inaccurate and need updating. The one on the cached list field says it is only replaced by successful parses. The one above the parse and the one on the 5000020 branch do not mention the reset. The channel-join comment also needs the null-entry rule.

A test should drive onSuccess with code "0" and null data and expect the empty view with no exception. It should drive a device with a null stock, tap it, and check that the dialog opens with stockId null. A channel list of 11, null and 12 should give "11,12,". A success followed by 5000020 should make searchClick pass an empty list. The existing check that the fragment sits on top of the desk after navigation should keep holding, since nothing about routing or names changes.

@@ -62,8 +62,8 @@
      */
     private String acsUkid;
     /**
-     * Starts empty and is replaced by each successful parse, so searchClick before the first
-     * response passes an empty list.
+     * Starts empty, is replaced by each successful parse and is emptied again when a reply has no
+     * devices, so searchClick never passes devices from an earlier reply. Never null.
      */
     private List<GetAccessDetailsBean> getAccessDetailsBean = new ArrayList<>();
     private String stockName;
@@ -137,11 +137,15 @@
                 if (commonclass.getCode().equals("0")) {
 
                     // The data payload is turned into a string and parsed by fastjson into beans,
-                    // replacing the cached list that search and the dialog read.
-                    getAccessDetailsBean = JSON.parseArray(commonclass.getData().toString(), GetAccessDetailsBean.class);
-                    // An empty list shows the empty view and returns before a new adapter or click
-                    // listener is created.
+                    // replacing the cached list that search and the dialog read. A missing payload,
+                    // or one that parses to null, counts as an empty list.
+                    Object data = commonclass.getData();
+                    List<GetAccessDetailsBean> parsed = data == null ? null : JSON.parseArray(data.toString(), GetAccessDetailsBean.class);
+                    getAccessDetailsBean = parsed != null ? parsed : new ArrayList<GetAccessDetailsBean>();
+                    // An empty list drops the previous rows and selection, shows the empty view and
+                    // returns before a new adapter or click listener is created.
                     if (getAccessDetailsBean.size() == 0) {
+                        clearDevices();
                         showEmptyView();
                         return;
                     } else {
@@ -155,19 +159,36 @@
                         @Override
                         public void ItemClickListener(final int position, View view, GetAccessDetailsBean data) {
 
+                            // A row that is null or no longer in the cached list has nothing to act
+                            // on, so the tap is ignored.
+                            GetAccessDetailsBean item = position >= 0 && position < getAccessDetailsBean.size() ? getAccessDetailsBean.get(position) : null;
+                            if (item == null) {
+                                return;
+                            }
                             // Appending "" turns a null id into the text "null" rather than a null
                             // string.
-                            acsUkid = getAccessDetailsBean.get(position).getNetworkItemUkid() + "";
-                            stockName = getAccessDetailsBean.get(position).getStock().getName() + "";
-                            stockId = getAccessDetailsBean.get(position).getStock().getAbstractObjectUkid() + "";
+                            acsUkid = item.getNetworkItemUkid() + "";
+                            // A device without a stock leaves stockName and stockId null, like
+                            // gatename for a device without channels.
+                            if (item.getStock() != null) {
+                                stockName = item.getStock().getName() + "";
+                                stockId = item.getStock().getAbstractObjectUkid() + "";
+                            } else {
+                                stockName = null;
+                                stockId = null;
+                            }
 
                             // Joins the channel ids with a trailing comma, e.g. ids 11 and 12 give
-                            // "11,12,". With a null or empty channel list gatename is left null.
+                            // "11,12,"; null entries are skipped. With a null, empty or all-null
+                            // channel list gatename is left null.
                             String gateNameListiD = "";
                             gatename = null;
-                            if (getAccessDetailsBean.get(position).getGateChannelList() != null) {
-                                for (int i = 0; i < getAccessDetailsBean.get(position).getGateChannelList().size(); i++) {
-                                    gateNameListiD = gateNameListiD + getAccessDetailsBean.get(position).getGateChannelList().get(i).getGateChannelUkid() + ",";
+                            if (item.getGateChannelList() != null) {
+                                for (int i = 0; i < item.getGateChannelList().size(); i++) {
+                                    if (item.getGateChannelList().get(i) == null) {
+                                        continue;
+                                    }
+                                    gateNameListiD = gateNameListiD + item.getGateChannelList().get(i).getGateChannelUkid() + ",";
                                     gatename = gateNameListiD;
                                 }
                             }
@@ -175,9 +196,11 @@
                         }
                     });
                 } else {
-                    // Code 5000020 is handled like an empty result; any other code besides "0"
-                    // shows the server message as a toast.
+                    // Code 5000020 is handled like an empty result and drops the previous rows and
+                    // selection; any other code besides "0" shows the server message as a toast and
+                    // keeps the list already shown.
                     if (commonclass.getCode().equals("5000020")) {
+                        clearDevices();
                         showEmptyView();
                         return;
                     } else {
@@ -243,6 +266,22 @@
         }, new BottomDialogBean<String>(getString(R.string.res_warehouse_add_in_and_out_of_staff)), new BottomDialogBean<String>(getString(R.string.res_warehouse_delete_incoming_and_offline_employees)), new BottomDialogBean<String>(getString(R.string.cancel)));
     }
 
+    /**
+     * Forgets the devices of an earlier reply: the cached list becomes empty, the old adapter is
+     * detached so its rows can no longer be tapped, and the fields of the last tapped row are reset.
+     */
+    private void clearDevices() {
+        getAccessDetailsBean = new ArrayList<>();
+        adapter = null;
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        acsUkid = null;
+        stockName = null;
+        stockId = null;
+        gatename = null;
+    }
+
 
 
 
